A card contract can only be looked up in the text index by its number exactly as stored, so someone who knows it without the leading zeros finds nothing. Make contracts searchable by the number without its leading zeros too, leaving the stored number and the existing exact search unchanged.

The contract number is a string of up to 12 characters, and getNumeroContrato carries a Field annotation with Index.UN_TOKENIZED. The whole value therefore becomes a single index term, and a search on it has to repeat every character. That suits a true code, but this one is a number kept as text, and numbers of that sort are probably written padded in some places and bare in others. A contract stored as 000123 has only the term 000123 today, so a search for 123 misses it.

I want a second index term derived from the number, leaving the stored value alone. Stripping zeros in setNumeroContrato would be shorter, but it would change what getNumeroContrato returns. Hibernate reads that getter to fill the column, and the reconciliation tests set the number directly, so the value has to come back as it was given. Switching the existing field to tokenized would not help either, since 000123 would most likely remain one token. A derived getter, getNumeroContratoSemZeros, with its own UN_TOKENIZED field does the job. Mappings here sit on getters, so it needs Transient to keep Hibernate from expecting a column, and that brings one import.

With the new getter, 000123 yields 123 while getNumeroContrato still yields 000123, so both forms are indexed. A number such as 4567 gives the same text in both fields. A value of only zeros must not collapse to an empty term, so the pattern leaves the last character in place and 000 becomes 0. A fresh instance with no number returns null instead of failing. Two contracts stored as 123 and 000123 share the stripped term, so a search on it can return both, which seems right for a lookup.

A search benefits only if it queries the new field with a term that has no leading zeros; whether the search code needs its field list extended still has to be checked. Contracts already indexed lack the new term until they are saved again or the index is rebuilt, so a reindex belongs with the rollout. A test should pin down the 000123, 4567, 000 and null cases, and that getNumeroContrato is unaffected. An index test would ideally find a contract stored as 000123 through the new field with 123, and through numeroContrato with 000123.

@@ -21,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.search.annotations.Field;
@@ -62,7 +63,8 @@
 	}
 
 	// NotNull and NotEmpty together reject both null and the empty string before a save.
-	// UN_TOKENIZED indexes the whole number as a single term, so searches must match it exactly.
+	// UN_TOKENIZED indexes the whole number as a single term, so searches on this field must match
+	// it exactly, leading zeros included.
 	@NotNull
 	@NotEmpty
 	@Descricao("Nº Contrato")
@@ -70,6 +72,19 @@
 	@Field(index = Index.UN_TOKENIZED)
 	public String getNumeroContrato() {
 		return numeroContrato;
+	}
+
+	/**
+	 * Derived from numeroContrato and not stored in a column. It is indexed as a separate exact
+	 * term, so that a contract can also be found by its number without the leading zeros. A number
+	 * made only of zeros keeps the last one.
+	 *
+	 * @return the contract number without leading zeros, or null when there is no number
+	 */
+	@Transient
+	@Field(index = Index.UN_TOKENIZED)
+	public String getNumeroContratoSemZeros() {
+		return numeroContrato == null ? null : numeroContrato.replaceFirst("^0+(?!$)", "");
 	}
 
 	public void setNumeroContrato(String numeroContrato) {
